The offline provider only gives JavaScript, PNG, SVG and TTF files their own content type. Everything else, including stylesheets, goes out as text/html, and a browser engine can refuse a stylesheet or module script labelled that way. A bundled file requested with a query string or fragment after its name gets a 404, although the archive contains it.

Please serve css, mjs, json, jpg, jpeg, gif, webp, ico, otf, woff and woff2 files with their proper types, and ignore a query string or fragment when finding the file. Types served correctly today, and text/html for unknown extensions, should stay.

The content type is decided at the end of interceptRequest by four endsWith checks on the lowercased request URL: .js, .png, .svg and .ttf. Any resource that passes none of them falls through to the last return, which labels it text/html. That default suits pages, but it also covers every other kind of asset that a web bundle can contain.

The stylesheet case matters most. A page in standards mode ignores a linked stylesheet whose type is not text/css, and module scripts are held to a JavaScript type just as strictly. So if the bundle links a .css file or loads an .mjs module, the file is found and answered with status 200, yet the page cannot use it. I have not checked which extensions the bundled archive contains. The gap is plain from the checks themselves, though, and a new web build could run into it without any change on the Kotlin side.

The second gap is in findEntry. It takes everything after versionedPrefix in the lowercased URL and passes it to zipFile.getEntry as the entry name. A query string is part of that text, so a script requested with a cache-busting parameter is looked up under a name that includes the question mark and the parameter. No normally named entry matches, findEntry returns null, and the caller gets the empty 404. The two gaps belong together, because a correct type is of no use if the asset is not found in the first place.

Take a request whose URL is the versioned prefix followed by css/app.css, with that entry present in the archive. Under the present lines the lookup succeeds, all four checks fail, and the response is text/html. Under the new lines the lookup is the same, the extension is css, and the response is text/css. Now take js/main.js?v=3 after the prefix. At present the entry name looked up is js/main.js?v=3, which gives a 404. With the new lines the name is js/main.js, and the response is text/javascript with status 200.

I could add more endsWith checks, but each of them repeats the whole WebResourceResponse construction, and eleven more extensions would bury the method. A map from extension to MIME type in the companion object keeps the list readable and leaves a single return for the success case. Android's MimeTypeMap is another candidate. I prefer an explicit table because the result then does not depend on what the platform version knows, and because the existing values, such as text/javascript and font/ttf, must stay exactly as they are.

The type should come from the matched entry's name and not from the URL. If I kept checking the URL, js/main.js?v=3 would now be found but would fail the .js check and go out as text/html, which trades one failure for another. The entry name has no query string or fragment. It also matches the lowercased text that findEntry looks up, so lowercase table keys are enough and a request for MAIN.JS still resolves to the js type. For requests that already succeed, the URL ends with the entry name, so the four existing types come out unchanged.

The order of operations in findEntry needs some care. I keep the startsWith comparison on the full lowercased URL and strip only the part after the prefix. versionedPrefix is probably built from the base URL that WebViewModel passes to the constructor, and I do not want the new step to assume anything about that value. If the base URL did contain a hash or a question mark, stripping the whole URL first would stop the prefix from matching. Only raw # and ? characters are treated as separators; percent-encoded ones stay in the name as they do now.

A name without a dot has no extension, so the lookup must fall back to text/html. A dot in a directory name, as in a.b/readme, yields b/readme as the supposed extension. That is not a key in the table, so it also falls back to text/html, which is what such a file gets today. For the encoding argument I keep utf-8 on every response. The present code already passes it for PNG and TTF, and separating binary from text types would change existing responses for no benefit to this request.

findEntry is public, so its result also changes for a direct caller: a URL with a query string or fragment can now return an entry where it used to return null. That is the behaviour wanted here, and URLs with neither character resolve as before. WebViewModel constructs the provider and reads getVersion, and neither signature changes.

A test should use a small archive and pin the type for each extension in the table, including the four existing ones, plus text/html for an unknown extension and for a name without a dot. It should also request one script plain, with a query string, with a fragment and with both, and expect the same entry and text/javascript each time. Finally, a missing file requested with a query string must still give 404, so that ignoring the query does not hide a file that is really absent.

@@ -2,8 +2,9 @@
  * Serves web content to a WebView from a zip archive bundled as a raw resource, not from the
  * network. The constructor copies the archive to the cache and opens it. It then reads version.txt
  * to build the versioned URL prefix. interceptRequest uses findEntry to map each URL under that
- * prefix to an archive entry, and it picks the response type from the file extension. close
- * releases the zip, so response streams can no longer be read after it is called.
+ * prefix to an archive entry, ignoring any query string or fragment, and it picks the response
+ * type from the file extension of the entry. close releases the zip, so response streams can no
+ * longer be read after it is called.
  */
 package app.audio.viewmodel
 
@@ -67,37 +68,60 @@
                 setStatusCodeAndReasonPhrase(404, "Not Found")
             }
         val inputStream = zipFile.getInputStream(resource)
-        val url = request.url.toString().lowercase(Locale.getDefault())
-        // The checks use the lowercased URL, so ".JS" also matches; any other extension is served
-        // as text/html.
-        if (url.endsWith(".js"))
-            return WebResourceResponse("text/javascript", "utf-8",inputStream).apply { setStatusCodeAndReasonPhrase(200, "OK") }
-        if (url.endsWith(".png"))
-            return WebResourceResponse("image/png", "utf-8",inputStream).apply { setStatusCodeAndReasonPhrase(200, "OK") }
-        if (url.endsWith(".svg"))
-            return WebResourceResponse("image/svg+xml", "utf-8",inputStream).apply { setStatusCodeAndReasonPhrase(200, "OK") }
-        if (url.endsWith(".ttf"))
-            return WebResourceResponse("font/ttf", "utf-8",inputStream).apply { setStatusCodeAndReasonPhrase(200, "OK") }
+        // The type comes from the matched entry, not from the URL, which may still carry a query
+        // string or fragment after the file name.
+        val mimeType = mimeTypeFor(resource.name)
 
-        return WebResourceResponse("text/html", "utf-8",inputStream).apply { setStatusCodeAndReasonPhrase(200, "OK") }
+        return WebResourceResponse(mimeType, "utf-8", inputStream).apply { setStatusCodeAndReasonPhrase(200, "OK") }
     }
 
     companion object {
         private val textReader = StreamTextReader()
+
+        private const val DEFAULT_MIME_TYPE = "text/html"
+
+        // Response types by file extension; the keys are lowercase, like the names findEntry looks up
+        private val mimeTypes = mapOf(
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "css" to "text/css",
+            "json" to "application/json",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "svg" to "image/svg+xml",
+            "ico" to "image/x-icon",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2"
+        )
     }
 
     fun getVersion() = version
 
-    // Maps a request under the versioned URL prefix to its entry in the archive
+    // Maps a request under the versioned URL prefix to its entry in the archive. Only the part
+    // after the prefix is stripped of its query string and fragment.
     fun findEntry(
         request: WebResourceRequest
     ) = request.url.toString().lowercase(Locale.getDefault()).let {
         if (it.startsWith(versionedPrefix)) {
-            val target = String.format("${entryPrefix}%s", it.substring(versionedPrefix.length))
+            val path = stripQueryAndFragment(it.substring(versionedPrefix.length))
+            val target = String.format("${entryPrefix}%s", path)
             zipFile.getEntry(target)
         } else
             null
     }
+
+    // "js/main.js?v=3#top" gives "js/main.js"
+    private fun stripQueryAndFragment(path: String) =
+        path.substringBefore('#').substringBefore('?')
+
+    // A name without an extension, or with one that is not in the table, is served as text/html
+    private fun mimeTypeFor(entryName: String) =
+        mimeTypes[entryName.substringAfterLast('.', "")] ?: DEFAULT_MIME_TYPE
 
     // Reads a whole stream as UTF-8 text
     private class StreamTextReader {
